Publishing a comment and replying to one are two near-identical private methods with copied callbacks. The logging, the at-user attach, the clearing of mentions and the onError/onCancel handling are written out twice. The reply target is also set and cleared by hand in three places, each pairing the two fields with its own hint update.

Any later fix to sending has to be made twice and can drift. I want one send path and one place that owns the reply target and its hint. Logs, listener events, their order and the hint texts must stay exactly as they are.

Sending a comment today goes through clickSendComment, which picks between two private methods depending on whether mReplyComment is null. requestPublishComment and requestReplyComment are nearly the same code. Each makes a uuid, logs a start line, takes a snapshot of the at users with getAtUserList, and passes an inline AppRequestCallback<SMVRequestPublishCommentResponse> to an SMVPlayInterface call. On an ok response each attaches the snapshot to the returned comment, clears mMapAtUser and fires a RequestCommentCallback event. Both have onError and onCancel blocks that differ only in the action name inside the log text.

The real differences are few. The reply path logs and sends a comment id, and it calls requestReplyComment on the interface instead of requestPublishComment. On success it also clears the reply target, restores the default hint, fires bsRequestReplyCommentSuccess instead of the publish event, and inserts the new comment under the top-level parent. Everything else is duplicated, so any change to the shared success handling has to be made twice.

The second duplication is the reply target. clickComment assigns mReplyComment and mReplyParentComment and then sets the hint to "回复：" plus the nickname. resetClickComment nulls both fields and calls updateDefaultInputHint. The reply success block does the same nulling and hint restore inline. That makes three places that must keep the pair of fields and the hint in step.

For the send path I merge the two methods into one, requestSendComment(content, reply, reply_parent). A null reply means publish. The action name, "requestReplyComment" or "requestPublishComment", is chosen once and used in every log line, including the " onError" and " onCancel" suffixes, so the log text stays the same for each path.

The callback is built once and stored in a local. The method then calls SMVPlayInterface.requestReplyComment with the comment id, or SMVPlayInterface.requestPublishComment without it. Both interface methods already take an AppRequestCallback<SMVRequestPublishCommentResponse>, so the same object fits either call. The return value was never used by either method, so ignoring it changes nothing.

The start log line needs care. The reply line was clazz, add, then pair("commentId"), pair("content"), uuid and instance. The publish line had no commentId pair. I build the FLogBuilder up to add(action) and reassign it with pair("commentId", comment_id) only when isReply. Then I finish the chain with the content pair, uuid and instance.

I reassign the local rather than calling pair as a bare statement. That way it works whether pair mutates the builder or returns a new one. The file only ever uses pair in a chain, so I don't want to rely on either behaviour.

Inside onSuccess the shared part runs first: fetch the comment, attach listUser, clear mMapAtUser. The publish branch then fires bsRequestPublishCommentSuccess and returns. The reply branch resets the target, fires bsRequestReplyCommentSuccess and inserts the new comment into reply_parent, or into reply when reply_parent is null.

The old reply block nulled the target before clearing the map, while the new one clears the map first. Nothing observable sits between those two steps. Neither emits a stream event and clearing the map logs nothing, so the log lines and events still come out in the same order: updateDefaultInputHint's log, then setInputHint's log, then the hint event, then the reply success event.

I considered keeping both methods and pulling only the callback into a shared inner class. That would still leave two start sequences and two interface call sites to keep in sync, with no gain. A single method with one branch at the end is smaller and keeps the three real differences side by side.

I also considered routing through the existing requestReplyComment and letting its null check stand for "publish". That would make a method whose name says reply quietly publish. The new name says what it does.

The null check in the old requestReplyComment disappears, because a null reply is now the publish case. clickSendComment passes mReplyComment and mReplyParentComment straight through, which keeps its current behaviour: no target means publish, a target means reply. Its comment stays true.

For the reply target I add setReplyComment(reply, reply_parent). It assigns both fields, then calls updateDefaultInputHint when reply is null, or setInputHint("回复：" + reply.getNick_name()) otherwise. clickComment, resetClickComment and the reply success path all go through it. The log lines match what each caller produced before: clickComment still logs only setInputHint, and resetClickComment still logs updateDefaultInputHint then setInputHint.

Take two examples. Suppose is_reply_but is 1 and no target is set. clickSendComment("hi") now logs "requestPublishComment" with content "hi" and sends through requestPublishComment with the current at users. On an ok response it clears the mention map and fires bsRequestPublishCommentSuccess, as before. The hint is not touched, matching the old publish path, which never read or changed the target.

Now suppose the user clicked reply C under top-level A, so the target is (C, A) and the hint reads "回复：" plus C's nickname. The start log has the commentId pair for C. On success the target becomes null and the hint goes back to "想撩TA，先评论". Listeners then get bsRequestReplyCommentSuccess, and the new comment goes into A's ext. Had the user replied to A directly, the target would be (A, null) and the new comment would still land in A. Both results match the present code.

A test should pin down that each path fires only its own event and that mentions are cleared on ok but kept on error. It should also check that getClickComment returns null inside bsRequestReplyCommentSuccess and that publishing leaves an existing hint alone. On the log side it should confirm the start and callback lines keep the names "requestPublishComment" and "requestReplyComment". A click while replying is disallowed must still leave the earlier target in place, since clickComment returns before reaching setReplyComment.

@@ -437,13 +437,9 @@
         String parent_id = (parent == null ? null : parent.getComment_id());
         FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("clickComment").pair("commentId", comment_id).pair("parentCommentId", parent_id).instance(this).toString());
 
-        // Replaces any earlier target; clickSendComment reads these two fields to choose reply
-        // over publish.
-        mReplyComment = comment;
-        mReplyParentComment = parent;
-
-        // The hint becomes a reply prefix plus the nickname of the comment being answered.
-        setInputHint("回复：" + comment.getNick_name());
+        // Replaces any earlier target and sets the reply hint; clickSendComment reads the target
+        // to choose reply over publish.
+        setReplyComment(comment, parent);
         getStream(Callback.class).bsClickComment(comment, parent);
     }
 
@@ -455,9 +451,7 @@
     {
         FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("resetClickComment").instance(this).toString());
 
-        mReplyComment = null;
-        mReplyParentComment = null;
-        updateDefaultInputHint();
+        setReplyComment(null, null);
     }
 
     /**
@@ -524,13 +518,7 @@
             return;
         }
 
-        if (mReplyComment == null)
-        {
-            requestPublishComment(content);
-        } else
-        {
-            requestReplyComment(content, mReplyComment, mReplyParentComment);
-        }
+        requestSendComment(content, mReplyComment, mReplyParentComment);
     }
 
     /**
@@ -551,87 +539,57 @@
     }
 
     /**
-     * Publishes a top-level comment; the reply target is neither read nor changed here.
-     */
-    private void requestPublishComment(String content)
-    {
+     * Replies to reply when it is not null, otherwise publishes a top-level comment; both share
+     * one callback. Publishing neither reads nor changes the reply target, and reply_parent only
+     * decides where a new reply is stored.
+     */
+    private void requestSendComment(String content, final SMVVideoCommentModel reply, final SMVVideoCommentModel reply_parent)
+    {
+        final boolean isReply = (reply != null);
+        final String action = (isReply ? "requestReplyComment" : "requestPublishComment");
+        final String comment_id = (isReply ? reply.getComment_id() : null);
         final String uuid = UUID.randomUUID().toString();
-        FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestPublishComment").pair("content", content).uuid(uuid).instance(this).toString());
+        FLogBuilder startLog = new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add(action);
+        if (isReply)
+        {
+            startLog = startLog.pair("commentId", comment_id);
+        }
+        FLogger.get(SMVCommentLogger.class).info(startLog.pair("content", content).uuid(uuid).instance(this).toString());
         // Taken before sending and reused on success, so the returned comment gets exactly the
         // users that were sent, even if the map changes while the request runs.
         final List<SMVAtUserModel> listUser = getAtUserList();
-        SMVPlayInterface.requestPublishComment(mVideoId, content, listUser, new AppRequestCallback<SMVRequestPublishCommentResponse>()
+        final AppRequestCallback<SMVRequestPublishCommentResponse> callback = new AppRequestCallback<SMVRequestPublishCommentResponse>()
         {
             @Override
             public void onSuccess()
             {
-                FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestPublishComment").pair("status", getActModel().getStatus()).pair("msg", getActModel().getError()).uuid(uuid).instance(SMVVideoCommentBusiness.this).toString());
+                FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add(action).pair("status", getActModel().getStatus()).pair("msg", getActModel().getError()).uuid(uuid).instance(SMVVideoCommentBusiness.this).toString());
                 if (getActModel().isOk())
                 {
                     // An ok response must carry a comment, as it is dereferenced to attach the
                     // local at-user list.
-                    getActModel().getComment().setAt_user_list(listUser);
+                    SMVVideoCommentModel new_model = getActModel().getComment();
+                    new_model.setAt_user_list(listUser);
                     // Mentions are cleared only on success; after a failure or cancel they stay
                     // selected for another try.
                     mMapAtUser.clear();
-                    getStream(RequestCommentCallback.class).bsRequestPublishCommentSuccess(getActModel());
-                }
-            }
-
-            @Override
-            public void onError(Exception e)
-            {
-                super.onError(e);
-                FLogger.get(SMVCommentLogger.class).severe(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestPublishComment onError").uuid(uuid).instance(SMVVideoCommentBusiness.this).toString(), e);
-            }
-
-            @Override
-            public void onCancel()
-            {
-                super.onCancel();
-                FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestPublishComment onCancel").uuid(uuid).instance(SMVVideoCommentBusiness.this).toString());
-            }
-        });
-    }
-
-    /**
-     * The null check covers direct callers; clickSendComment only calls this with a target set.
-     */
-    private void requestReplyComment(String content, final SMVVideoCommentModel reply, final SMVVideoCommentModel reply_parent)
-    {
-        if (reply == null)
-        {
-            return;
-        }
-
-        final String comment_id = reply.getComment_id();
-        final String uuid = UUID.randomUUID().toString();
-        FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestReplyComment").pair("commentId", comment_id).pair("content", content).uuid(uuid).instance(this).toString());
-        final List<SMVAtUserModel> listUser = getAtUserList();
-        SMVPlayInterface.requestReplyComment(mVideoId, comment_id, content, listUser, new AppRequestCallback<SMVRequestPublishCommentResponse>()
-        {
-            @Override
-            public void onSuccess()
-            {
-                FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestReplyComment").pair("status", getActModel().getStatus()).pair("msg", getActModel().getError()).uuid(uuid).instance(SMVVideoCommentBusiness.this).toString());
-                if (getActModel().isOk())
-                {
-                    SMVVideoCommentModel new_reply_model = getActModel().getComment();
-                    new_reply_model.setAt_user_list(listUser);
-                    // Target, mentions and hint are reset before listeners are told, so a listener
-                    // calling getClickComment sees null.
-                    mReplyComment = null;
-                    mReplyParentComment = null;
-                    mMapAtUser.clear();
-                    updateDefaultInputHint();
-
+
+                    if (!isReply)
+                    {
+                        getStream(RequestCommentCallback.class).bsRequestPublishCommentSuccess(getActModel());
+                        return;
+                    }
+
+                    // Target and hint are reset before listeners are told, so a listener calling
+                    // getClickComment sees null.
+                    setReplyComment(null, null);
                     getStream(RequestCommentCallback.class).bsRequestReplyCommentSuccess(getActModel());
 
                     // New replies are always stored under the top-level comment. Example:
                     // answering reply C under A gives (C, A), and the reply goes into A; answering
                     // A directly gives (A, null), and it goes into A as well.
                     SMVVideoCommentModel parent = (reply_parent == null ? reply : reply_parent);
-                    parent.getExt().insertReplyComment(new_reply_model);
+                    parent.getExt().insertReplyComment(new_model);
                 }
             }
 
@@ -639,16 +597,24 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                FLogger.get(SMVCommentLogger.class).severe(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestReplyComment onError").uuid(uuid).instance(SMVVideoCommentBusiness.this).toString(), e);
+                FLogger.get(SMVCommentLogger.class).severe(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add(action + " onError").uuid(uuid).instance(SMVVideoCommentBusiness.this).toString(), e);
             }
 
             @Override
             public void onCancel()
             {
                 super.onCancel();
-                FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add("requestReplyComment onCancel").uuid(uuid).instance(SMVVideoCommentBusiness.this).toString());
-            }
-        });
+                FLogger.get(SMVCommentLogger.class).info(new FLogBuilder().clazz(SMVVideoCommentBusiness.class).add(action + " onCancel").uuid(uuid).instance(SMVVideoCommentBusiness.this).toString());
+            }
+        };
+
+        if (isReply)
+        {
+            SMVPlayInterface.requestReplyComment(mVideoId, comment_id, content, listUser, callback);
+        } else
+        {
+            SMVPlayInterface.requestPublishComment(mVideoId, content, listUser, callback);
+        }
     }
 
     /**
@@ -669,6 +635,23 @@
             {
                 return "抱歉，您还没有评论的权限";
             }
+        }
+    }
+
+    /**
+     * The one place that sets or clears the reply target: with a target the hint becomes a reply
+     * prefix plus the nickname of the comment being answered, without one it is the default hint.
+     */
+    private void setReplyComment(SMVVideoCommentModel reply, SMVVideoCommentModel reply_parent)
+    {
+        mReplyComment = reply;
+        mReplyParentComment = reply_parent;
+        if (reply == null)
+        {
+            updateDefaultInputHint();
+        } else
+        {
+            setInputHint("回复：" + reply.getNick_name());
         }
     }
 
